The start command prints the toolbar title, the tab titles and any dialog left showing, but says nothing about the toolbar's menu. The menu holds the actions a user can reach from the main screen. Which of them appear, and whether they are enabled or checked, depends on what the stub providers return. Today, seeing that means opening the app some other way. The printout should also list the menu's visible items after the toolbar title, note which are disabled or checked, and show the entries of any sub-menu, so the settled screen is described in full.

Today the start method builds MainActivity with the stub providers registered and tasks running inline. It drains the main looper with TestSupport.idle(), then reads three things: the title of the Toolbar found under R.id.app_bar, the text of each child of the SlidingTabLayout, and the decor view of the latest dialog if one is still showing. The toolbar is cast and read in one expression and then dropped, so nothing else about it reaches the output. Its menu is the part users act on, with items such as backup or restore commands, and the activity probably enables or hides those items depending on what it found in the providers. A run where, for example, the stub SMS provider returns nothing could leave an item disabled, and the printout would not show it.

The toolbar already exposes what I need. Toolbar.getMenu() returns a plain Menu, and Menu and MenuItem give me size, getItem, getTitle, isVisible, isEnabled, isChecked, hasSubMenu and getSubMenu. That is all standard platform API, so I need no new shadow and no Robolectric call beyond what the file already makes. I keep the toolbar in a local variable, print the title exactly as before, and print one new line starting with "Menu: " right after it. The Toolbar line, the Tabs line and the dialog block keep their text and their order.

An alternative the file itself suggests is to reuse print on the toolbar's view tree, the way the dialog is printed. That would miss the overflow items, which are not views until the overflow opens, and it would print the title a second time. It also could not tell a disabled action from an enabled one. Reading the Menu model directly avoids all three problems.

Timing matters. When the activity installs the toolbar as its support action bar, the options menu is probably filled in through a posted invalidation rather than during setup() itself. The idle() call comes before anything is read, and its comment says it delivers work posted back to the main thread, so the menu should be populated by the time I read it. I put a short comment beside the new line so nobody moves the read above idle().

For the format I follow the tab titles: titles joined with " | " and no leading separator. The tab loop decides the separator from the index i == 0. That does not work for the menu, because hidden items are skipped and the first printed item need not be at index 0. So I track a first flag instead. I do not test the builder's length, because an item with an empty title would leave the builder empty and wrongly suppress the next separator. Hidden items are left out entirely, since they are neither action buttons nor overflow entries. A disabled item gets " (disabled)" after its title and a checked one gets " (checked)". A sub-menu's visible items follow its title in square brackets, using the same helper recursively. A menu with no visible items prints "(none)" so that the line is never blank and ambiguous.

Here are two examples. Suppose the menu holds "Backup", "Restore" (disabled) and a hidden "Debug". Today the output has only "Toolbar: " and the title. With the new lines it gains "Menu: Backup | Restore (disabled)". Suppose instead the only visible item is "Sort" with a sub-menu holding "By date" (checked) and "By name". The new line reads "Menu: Sort [By date (checked) | By name]". A sub-menu whose items are all hidden shows as "[(none)]", which is odd but honest.

There are a few edge cases. An item whose title is null prints as "null" through StringBuilder.append. That is visible enough and no worse than the tab loop, which appends getText() the same way. Checkable state is read through isChecked() regardless of whether the item is checkable, but a non-checkable item reports false, so it gains no mark. Recursion depth is bounded because a sub-menu cannot contain another sub-menu.

Beyond the new helper and the changed toolbar read, the file needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically among the android.view imports. The header comment lists what the command prints, so it must mention the menu items or it becomes false. The class Javadoc only says the command prints what the screen shows, which stays true.

This class is the start command, not part of the test run, so there is no assertion to sharpen. Still, a test built on the same setup could pin down the helper's contract. It should check that hidden items are skipped without leaving a doubled or leading separator, that the disabled and checked marks come in that order after the title, that sub-menu entries appear in brackets, and that an empty menu yields "(none)".

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric with stub content providers registered for the call
- * log, SMS, contacts and SIM authorities, then prints the toolbar title, the tab titles and any
- * dialog left showing. Tasks run inline and the main looper is drained before the screen is read,
+ * log, SMS, contacts and SIM authorities, then prints the toolbar title, the toolbar's visible menu
+ * items, the tab titles and any dialog left showing. Tasks run inline and the main looper is
+ * drained before the screen is read,
  * so the printout shows the settled state. print walks the view tree depth-first and shows only
  * visible, non-empty text.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.common.view.SlidingTabLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +50,10 @@
         // Delivers task results posted back to the main thread before anything is read.
         TestSupport.idle();
 
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle());
+        Toolbar toolbar = activity.findViewById(R.id.app_bar);
+        System.out.println("Toolbar: " + toolbar.getTitle());
+        // The menu is filled in by work posted to the main thread, so it is read only after idle().
+        System.out.println("Menu: " + menuTitles(toolbar.getMenu()));
         SlidingTabLayout tabs = activity.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -62,6 +68,35 @@
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Joins the titles of the visible items with " | " like the tab titles, marks items that are
+     * disabled or checked, and lists the visible items of a sub-menu in brackets after its title.
+     * A menu without visible items gives "(none)".
+     */
+    private static String menuTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are on screen neither as actions nor in the overflow.
+            if (!item.isVisible()) {
+                continue;
+            }
+            titles.append(first ? "" : " | ").append(item.getTitle());
+            first = false;
+            if (!item.isEnabled()) {
+                titles.append(" (disabled)");
+            }
+            if (item.isChecked()) {
+                titles.append(" (checked)");
+            }
+            if (item.hasSubMenu()) {
+                titles.append(" [").append(menuTitles(item.getSubMenu())).append("]");
+            }
+        }
+        return first ? "(none)" : titles.toString();
     }
 
     private static void print(View view) {
